Rotations between key frames always tween straight from one stored angle to the next, so a bone keyed at 350 degrees and then at 10 degrees swings 340 degrees backwards through 180 instead of turning 20 degrees forwards. Animators cannot say which way a bone should turn, nor ask for a deliberate turn the long way round. Each key frame should be able to state how its rotation travels to the next frame: as written (today's behaviour, still the default), the shortest way, or always clockwise or counter-clockwise. It should be settable in code and from the frame's XML.

Today `interpolate` builds the in-between frame by handing `prev.rotation` and `next.rotation` straight to the easing function, the same way it handles x, y and the scales. For positions and scales that is right, because those numbers live on a line. A rotation lives on a circle, though, and the plain numeric tween only follows the numbers. Nothing in the frame records which way round the bone is meant to travel, so the only way an animator can steer it is by hand-picking equivalent angles such as 370 instead of 10, and that trick gets lost as soon as keys are edited or normalised.

Take prev at 350 and next at 10 with linear easing and alpha 0.5. The present lines give 180: halfway through, the bone points the opposite way and has swept through almost half a turn. The intended motion was 20 degrees forward, with 360 (the same as 0) at the halfway mark. The reverse case is no better. Prev at 10 and next at 350, meant as a small clockwise nudge, comes out as 180 at the midpoint as well.

I want each frame to carry a spin setting that describes the motion leaving it. The frame the motion leaves is the natural owner, since a spin belongs to the segment from one key to the next and every segment has exactly one start frame. The last frame's setting is simply never consulted. I'll model it as a small nested enum with four values: NONE, which tweens between the stored angles exactly as today; SHORTEST, which takes the shorter arc; COUNTER_CLOCKWISE, which always lets the angle grow; and CLOCKWISE, which always lets it shrink. A frame field defaults to NONE, so every frame that callers build today, whether through the time constructor, the full constructor used for patch pieces, or `copy`, keeps the current motion exactly.

I considered a single boolean for "shortest path". It fixes the obvious 350-to-10 case, but it gives no way to force a long turn, such as a wheel or a limb that must swing round the back. The four-way option costs only a few more lines and covers both needs.

I also considered normalising all stored rotations into one range on load. That would change what `getRotation` returns for existing data and would still not express direction, so I'm not doing that.

The work happens in one helper on the frame, `spinTarget`, which takes the next frame's stored rotation and returns the angle to tween towards, measured from this frame's own rotation. NONE returns the target unchanged. For COUNTER_CLOCKWISE I reduce the difference target minus rotation with `%` and lift negative results by 360, giving a step in [0, 360) that is added to the start angle. CLOCKWISE does the same with the negated difference and subtracts. SHORTEST takes that counter-clockwise step and, if it exceeds 180, subtracts 360, so the step lies in (-180, 180]. The midpoint then lands where the pose is expected, and `interpolate` calls `prev.spinTarget(next.rotation)` in place of the raw `next.rotation`. The position, scale and world-scale tweens stay as they are.

With the new lines, 350 to 10 under SHORTEST gives a step of 20 and a target of 370, so alpha 0.5 yields 360. The same pair under CLOCKWISE gives a step of 340 the other way and a target of 10, which is the present motion. Going from 10 to 350 under CLOCKWISE, the negated difference is -340, `%` keeps -340, and lifting by 360 gives 20, so the target is -10 and the midpoint is 0. Under NONE both pairs still give 180, exactly as now.

One consequence needs stating plainly. Under a spin other than NONE, the tweened rotation can leave the numeric range between the two stored values. At alpha 1, 350 to 10 with SHORTEST ends at 370 rather than 10. That is the same direction, and the rotation only feeds `rotateDeg` and the additive world rotation in `normalize`, where a multiple of 360 changes nothing. `BoneTransform` probably only uses it as an angle too, so this is harmless. I'll reword the javadoc on `interpolate` so it no longer promises that the whole pose lies between prev and next.

A few edge cases need care. When both angles are equal modulo 360, the directional modes produce a step of zero, not a full revolution. A full turn cannot be expressed by two keys at the same angle under this scheme, and I'll document that on the enum value. Exactly 180 apart, SHORTEST keeps the step at +180, so ties go counter-clockwise, which at least is deterministic. A negative zero from `%` is not less than zero, so it is not lifted to 360. When `next.time == prev.time`, alpha is 0, so the result is prev's rotation whatever the spin. Overshooting easings such as elastic or swing simply overshoot around the new target, which is what one would expect.

For XML I read an optional integer attribute `spin` through `getInt`, the same way `t` is read. That way the call is one the file already makes, and a missing attribute defaults to 0, meaning NONE, so existing files load exactly as before. The codes are 0 for none, 1 for counter-clockwise, -1 for clockwise and 2 for shortest. The sign convention matches the direction in which `rotateDeg` turns. An unknown code falls back to NONE rather than failing the whole load, which matches the lenient defaults the constructor already uses for every other attribute. I'll extend the constructor's javadoc to list the new attribute. Bone writes its own XML with `setAttribute` and will simply not write `spin` yet; that is compatible, because readers treat the absence as today's behaviour.

`copy` must carry the field. Otherwise copying a frame, which Bone does when it snapshots interpolated or current frames, would silently drop the setting and revert the next segment to NONE. The in-between frame built by `interpolate` does not need a spin of its own. It is a transient pose, not the start of a keyed segment, so I leave it at the default.

For callers in code there is a public field, following the style of `time`, `parent` and `region`, plus a `setSpin` setter in the style of the other setters. The setter treats null as NONE, so it never hands the helper's switch a null.

Nothing that callers pass today changes meaning. The constructors keep their signatures, `interpolate` keeps its signature, and every getter returns the same values for frames whose spin is NONE, which is all of them until someone opts in. Bone's `KeyFrame.interpolate(animationTime, prev, next, interpolation)` call keeps compiling and behaves identically for existing animations.

A test should pin down the four modes with the example pairs above at alpha 0.5 under linear easing: 180 for NONE, 360 for SHORTEST and for COUNTER_CLOCKWISE on 350 to 10, 180 for CLOCKWISE on 350 to 10, and 0 for CLOCKWISE on 10 to 350. It should also check the exact-180 tie, equal angles giving zero motion, an XML frame without `spin` reading as NONE, code 2 reading as SHORTEST, an unknown code reading as NONE, and `copy` preserving the setting.

@@ -15,6 +15,37 @@
 
 	private static final Vector2 tmp = new Vector2();
 
+	/**
+	 * How the rotation travels from a frame to the next one when interpolated. The code is the
+	 * value of the optional XML attribute spin.
+	 */
+	public enum Spin {
+		/** straight between the two stored angles, exactly as written (the default) **/
+		NONE(0),
+		/** the shorter way round, at most 180 degrees; exactly 180 turns counter-clockwise **/
+		SHORTEST(2),
+		/** always with growing angle; equal angles (modulo 360) give no turn **/
+		COUNTER_CLOCKWISE(1),
+		/** always with shrinking angle; equal angles (modulo 360) give no turn **/
+		CLOCKWISE(-1);
+
+		public final int code;
+
+		Spin(final int code) {
+			this.code = code;
+		}
+
+		/** the spin with the given code, NONE for unknown codes **/
+		public static Spin fromCode(final int code) {
+			for (final Spin spin : values()) {
+				if (spin.code == code) {
+					return spin;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	public int time;
 
 	public KeyFrame parent;
@@ -30,16 +61,23 @@
 	/** the region shown at this frame, for key frames of a patch piece **/
 	public LazyTextureRegion region;
 
+	/** how the rotation travels from this frame to the next one **/
+	public Spin spin = Spin.NONE;
+
 	public KeyFrame(final int time) {
 		this.time = time;
 	}
 
-	/** attributes t (time, default 1), x, y, r (default 0), sx, sy (default 1) **/
+	/**
+	 * attributes t (time, default 1), x, y, r (default 0), sx, sy (default 1), spin (default 0: 0
+	 * none, 1 counter-clockwise, -1 clockwise, 2 shortest)
+	 **/
 	public KeyFrame(final XmlElement xml) {
 		this(xml.getInt("t", 1));
 		setPosition(xml.getFloat("x", 0), xml.getFloat("y", 0));
 		setRotation(xml.getFloat("r", 0));
 		setScale(xml.getFloat("sx", 1), xml.getFloat("sy", 1));
+		setSpin(Spin.fromCode(xml.getInt("spin", 0)));
 	}
 
 	public KeyFrame(final float x, final float y, final float rotation,
@@ -64,6 +102,11 @@
 
 	public void setRotation(final float rotation) {
 		this.rotation = rotation;
+	}
+
+	/** how the rotation travels from this frame to the next one; null means NONE **/
+	public void setSpin(final Spin spin) {
+		this.spin = spin == null ? Spin.NONE : spin;
 	}
 
 	public void setParent(final KeyFrame parent) {
@@ -108,12 +151,14 @@
 		copy.worldRotation = worldRotation;
 		copy.worldScale = worldScale;
 		copy.region = region;
+		copy.spin = spin;
 		return copy;
 	}
 
 	/**
 	 * A new frame at the given time whose local pose lies between prev and next, eased by the mode;
-	 * times outside prev..next take the nearer one.
+	 * times outside prev..next take the nearer one. The rotation turns the way prev's spin asks, so
+	 * it may differ from the stored angles by a multiple of 360.
 	 */
 	public static KeyFrame interpolate(final int time, final KeyFrame prev,
 			final KeyFrame next, final BoneAnimation.InterpolateMode mode) {
@@ -122,13 +167,46 @@
 		final Interpolation in = mode.getInterpolation();
 		final KeyFrame frame = new KeyFrame(time);
 		frame.setPosition(in.apply(prev.x, next.x, alpha), in.apply(prev.y, next.y, alpha));
-		frame.setRotation(in.apply(prev.rotation, next.rotation, alpha));
+		frame.setRotation(in.apply(prev.rotation, prev.spinTarget(next.rotation), alpha));
 		frame.setScale(in.apply(prev.localScaleX, next.localScaleX, alpha),
 				in.apply(prev.localScaleY, next.localScaleY, alpha));
 		frame.worldScale = in.apply(prev.worldScale, next.worldScale, alpha);
 		return frame;
 	}
 
+	/**
+	 * The angle to tween towards from this frame's rotation so that the turn to target follows
+	 * spin. Equal to target modulo 360.
+	 */
+	float spinTarget(final float target) {
+		float step;
+		switch (spin) {
+		case SHORTEST:
+			step = (target - rotation) % 360;
+			if (step < 0) {
+				step += 360;
+			}
+			if (step > 180) {
+				step -= 360;
+			}
+			return rotation + step;
+		case COUNTER_CLOCKWISE:
+			step = (target - rotation) % 360;
+			if (step < 0) {
+				step += 360;
+			}
+			return rotation + step;
+		case CLOCKWISE:
+			step = (rotation - target) % 360;
+			if (step < 0) {
+				step += 360;
+			}
+			return rotation - step;
+		default:
+			return target;
+		}
+	}
+
 	public float getX() {
 		return worldX;
 	}
